The splash screen has a skip button with a working tap handler, and every countdown tick updates its label. But the button is set to GONE when the screen is created and nothing ever shows it again. Users therefore cannot skip the ad and must sit through the whole 3–5 second countdown. The skip button should appear while the ad is counting down and go away once the screen starts leaving. Whoever launches the screen should be able to set how many seconds pass before skip is offered, using an int intent extra named `skip_after_seconds`. A negative value should keep today's always-hidden behaviour.

Today `onCreate` wires `mBtnSkip` to `goToMainActivity()` and then immediately sets it to `View.GONE`. Nothing afterwards changes its visibility. The countdown handler still writes "跳过 " plus `mSkipTime` into the button on every tick, so the label stays current on a view nobody can see. The result is that the skip path exists in code but is unreachable for a user. The screen can only end through the countdown, an ad close, a pause, a disabled ad config, or a failure.

The natural place to reveal the button is the countdown tick. It already runs only once an ad is actually on screen. In the direct path, `onADLoaded` adds the view, renders it and posts the first tick one second later. In the preload path, `onVideoCached` renders and sends the first tick at once. The tick also runs only while `mForceGoMain` is false, so a late tick after leaving has begun will never bring the button back.

Tying the reveal to the tick gives the right timing for free. The button never shows before the ad, and it shows with a correct number because the reveal happens right after `setText`. It would be wrong to show the button in `onCreate` or from the config callback. At that point there may be no ad at all, and a tap would just skip a blank screen.

Some launchers may want a grace period before skip is offered, and some may want the old hidden button. So I read an int extra in `onCreate` right after `totalSize` is fixed. I expose its key as a public constant, `EXTRA_SKIP_AFTER_SECONDS` with the value "skip_after_seconds", because callers must pass it by that name.

The default is 0, meaning skip is offered from the first tick. A negative value means the button is never shown. I keep the value in a new field, `mSkipAfterSeconds`.

The decision sits in a small helper, `shouldShowSkip()`. It returns false when the setting is negative or the button is already visible. Otherwise it compares the elapsed seconds, `totalSize - mSkipTime`, against the setting.

The helper is called inside the tick before `mSkipTime--`. At that point `totalSize - mSkipTime` is the number of seconds already counted, with 0 on the first tick. That matches how the progress value is computed a few lines later, which happens after the decrement and so is one step ahead. I keep the reveal before the decrement so that the number on the button and the moment it appears agree.

Take a run where `totalSize` is 3 and no extra is passed. Under the present lines the ticks show "跳过 3", "跳过 2", "跳过 1" on a hidden button, then the fourth tick finds `mSkipTime` at 0 and calls `goToMainActivity()`. Under the new lines the first tick computes elapsed 3 - 3 = 0, which is at least 0. The button becomes visible reading "跳过 3" and stays visible through "跳过 2" and "跳过 1". A tap at any point leads on to the next screen.

Now a launch with the extra set to 2 and `totalSize` 4. The ticks with `mSkipTime` 4 and 3 give elapsed 0 and 1, so the button stays hidden. The tick with `mSkipTime` 2 gives elapsed 2, so the button appears reading "跳过 2". It then shows "跳过 1" before the countdown ends.

If the extra is equal to or larger than `totalSize`, the button is simply never revealed before the countdown runs out. That is acceptable and needs no clamping. With -1 the behaviour is exactly today's.

Leaving must withdraw the button. `goToMainActivity()` can be reached from the skip tap, the last tick, `onADClosed`, failures, and `onResume` after a pause. Each call clears pending messages and posts a fresh one-second navigation, replacing the earlier one. If the button stayed visible during that second, repeated taps would each push the navigation back by another second.

So right after `mForceGoMain = true` I set the button to GONE. That also avoids a skip label hanging over the full progress bar during the final second. `mBtnSkip` is assigned in `onCreate` before the config call and before any ad callback, so every caller of `goToMainActivity()` finds it set. `onPause` only sets the flag and does not need to touch the button, because `onResume` then goes through `goToMainActivity()`, which hides it.

I considered a separate handler message for the reveal, scheduled from the two places that start the countdown. But that would duplicate timing logic that the tick already owns. It would also need its own cancellation, whereas `removeCallbacksAndMessages(null)` and the `mForceGoMain` check already cover the tick. Keeping the reveal inside the tick keeps one source of timing.

Two comments need updating. The comment in `onCreate` says the button starts hidden and that its click handler still leads on; it should now say the ticks reveal it once the configured seconds have passed. The comment in `onVideoCached` should note that with the default setting the preload path shows the skip button together with the ad, because that path sends the first tick immediately. In the direct path it appears one second after render. The javadoc on `onBackPressed` already lists the skip button as a way out and stays accurate.

For tests, a default launch should still find `mBtnSkip` GONE right after creation, since nothing changes there. A test should drive ticks and check the button becomes VISIBLE on the first one with the label "跳过 " plus the starting count. With the extra at 2 it should stay GONE for the first two ticks. A negative extra should keep it GONE throughout. After a tap, or after `goToMainActivity()` runs for any reason, the button should be GONE again and a further tick should not bring it back.

@@ -41,6 +41,15 @@
     private boolean isPreloadVideo;
     private boolean mForceGoMain;
     private int totalSize;
+    // Seconds of the countdown that must pass before the skip button appears. Negative keeps it
+    // hidden for the whole splash.
+    private int mSkipAfterSeconds;
+
+    /**
+     * Optional int extra: how many countdown seconds pass before the skip button is offered.
+     * 0, the default, offers it from the first tick. A negative value never shows it.
+     */
+    public static final String EXTRA_SKIP_AFTER_SECONDS = "skip_after_seconds";
 
     private Handler mHandler = new Handler() {
         @Override
@@ -52,6 +61,11 @@
                     // nothing, so the countdown never restarts or reschedules itself.
                     if (!mForceGoMain) {
                         mBtnSkip.setText("跳过 " + mSkipTime);
+                        // The skip button appears once enough of the countdown has elapsed and
+                        // then stays up, still showing the seconds left.
+                        if (shouldShowSkip()) {
+                            mBtnSkip.setVisibility(View.VISIBLE);
+                        }
                         Message message = Message.obtain();
                         message.what = 1;
                         message.arg1 = 0;
@@ -90,7 +104,8 @@
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
             // Only the preload path renders here. It starts the countdown at once, without the one
-            // second wait used in onADLoaded.
+            // second wait used in onADLoaded, so with the default skip setting the skip button
+            // shows together with the ad here.
             if (isPreloadVideo) {
                 //在此处调用render方法
                 if (nativeExpressADView == null) {
@@ -159,6 +174,8 @@
         mSkipTime = new Random().nextInt(3) + 3;
         // totalSize holds the starting value because mSkipTime counts down.
         totalSize = mSkipTime;
+        // A missing extra falls back to offering skip from the first tick.
+        mSkipAfterSeconds = getIntent().getIntExtra(EXTRA_SKIP_AFTER_SECONDS, 0);
 
         mProgressDialog = new RoundCornerProgressDialog();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -174,7 +191,8 @@
         mBtnSkip.setOnClickListener(view -> {
             goToMainActivity();
         });
-        // The skip button starts hidden. Its click handler still leads to the next screen.
+        // The skip button starts hidden. The countdown ticks reveal it once
+        // EXTRA_SKIP_AFTER_SECONDS have passed, and a tap leads to the next screen.
         mBtnSkip.setVisibility(View.GONE);
 
         // When AdConfig.isConfig is set, the config result decides whether an ad is shown at all.
@@ -244,8 +262,21 @@
         });
     }
 
+    private boolean shouldShowSkip() {
+        if (mSkipAfterSeconds < 0 || mBtnSkip.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Called before the tick decrements mSkipTime, so this is the time already counted:
+        // 0 on the first tick.
+        int elapsed = totalSize - mSkipTime;
+        return elapsed >= mSkipAfterSeconds;
+    }
+
     private void goToMainActivity() {
         mForceGoMain = true;
+        // The skip button is withdrawn as soon as leaving begins, so a second tap cannot push
+        // the navigation back by another second.
+        mBtnSkip.setVisibility(View.GONE);
         // Clearing pending ticks first stops the countdown from firing again. The navigation
         // runnable is posted after the clear, so it survives, and each repeat call replaces the
         // earlier pending navigation.
